A playlist can be exported as an extended M3U file, but the app cannot read such a file back. Someone who exports a playlist before a reinstall, or who has a list from another player, must pick every song again by hand.

Let the library import an M3U file as a new playlist named after the file, with its songs in the file's order. Entries should still find their song when the music has moved or the paths are relative. Report how many songs went in and which entries matched nothing. Store no playlist if nothing matches. Creating and exporting playlists must work as before.

The export is one-way today. It writes a `#EXTM3U` header, then for each song an `#EXTINF` line with the length in seconds, the artist and the title, and after that the song's `path`. That is enough to rebuild the playlist on a device that holds the same files, but the view model has no counterpart that opens such a file. The only way to get a local playlist is `createPlaylist`, which takes song IDs that somebody has already picked.

The export also shows what the import has to work with. The library's song IDs are not in the file, so the path line is the one dependable key. The `#EXTINF` text is a weaker one: artist and title are joined with a hyphen that either of them may also contain, and other players write that line in their own way. I therefore skip every line that starts with `#` and match on the path lines alone.

A match on the exact path is right when the list returns to the same device with the files in place. It fails as soon as the music sits on another card, or when another program wrote relative paths. So I add a second step: if no song has that exact path, I compare the file name, which is the part after the last slash or backslash, lowercased. This step only counts when exactly one library song has that file name.

Take a library with one song at `/storage/1234-5678/Music/Blue.mp3` and an exported list whose path line is `/storage/emulated/0/Music/Blue.mp3`. Today that file is of no use to the app. With the import, the exact lookup finds nothing, the file name `blue.mp3` belongs to one song, and that song goes into the playlist. A relative entry such as `..\Music\Blue.mp3` ends at the same song, because backslashes are treated as separators too.

Now take an entry `/old/Disc 1/01.mp3` in a library that holds two files named `01.mp3` in different folders. The exact lookup fails and the file name is ambiguous, so `singleOrNull` gives null and the entry is reported as unmatched. I prefer that to guessing. A wrong song slipped into a playlist is harder to notice than an entry that is named as missing.

For storing the result I want the same route that `createPlaylist` takes, namely `savePlaylistWithCover`. That call has a long row of positional arguments, many of them null or false, and a second copy of it would invite mistakes. I move it into a private `saveLocalPlaylist`, where cover, colour, icon and shape default to null. `createPlaylist` passes its own values through, so `savePlaylistWithCover` receives the same arguments from it as now.

The alternative is to have the import call `createPlaylist` with the matched IDs. That function looks up titles in `availableSongs` of the UI state, and falls back to an empty title for an ID it does not find there. On a screen that has not loaded those songs, the imported items would all carry empty titles. The import already holds the matched `Song` objects, so it builds each `SongItem` from the song's own ID and title.

`savePlaylistWithCover` emits true on `editRequests` once the playlist is stored, so `createdEvent` will also fire for an import. That fits the comment on `editRequests`, which speaks of any saved playlist. The comment on `createdEvent` names only `createPlaylist`, however, and would become false, so I widen it. A screen that treats the event as a sign to close should still be checked before it offers the import.

The outcome needs a channel of its own, because a bare true cannot say that three entries were not found. I add `importEvent`, which carries the number of songs stored and the list of unmatched entries. It keeps its last value with `replay = 1`, as `editRequests` does, since a file picker probably covers the screen while the import starts. The price is that a screen which collects again sees the last result again, just as it does with `createdEvent`.

If no entry matches, I store nothing, because an empty playlist named after the file would only be something to delete. The result then has a count of 0 and lists every entry. A file that cannot be opened gives a count of 0 and an empty list, the same as a file without entries, and the cause goes to `AppLogger`. A screen can show one message for "nothing to import" in both of those cases.

A few details of the format matter when reading. Some programs put a byte order mark at the start, which would otherwise hide the `#` of the header and turn it into an entry, so I strip it. Blank lines are dropped. I do not trim the entries, since a path may legitimately end in a space and the export writes paths as they are. The export uses the default encoding of `bufferedWriter`, which is UTF-8, and `bufferedReader` has the same default.

A list may name a song twice, or two entries may fall back to the same file. I keep only the first occurrence, because `createPlaylist` is probably only ever given distinct IDs, and whether the playlist table accepts a repeated song still has to be checked. The count in the result is the count after this step, so it equals the number of songs handed to the new playlist. A repeated entry is not reported as missing, since it did match.

The name needs more than `resolveName`, which gives the last path segment of a URI. For a document picked through the system that segment is often an internal document ID and not the file's name. I ask the provider for `OpenableColumns.DISPLAY_NAME` first, and fall back to the part of the segment after its last slash. Only a trailing `.m3u` or `.m3u8` is cut off, in either case, so `Road Trip.m3u8` becomes `Road Trip`, while a file called `Vol. 2` keeps its whole name. Both the query and the reading of the file run on `Dispatchers.IO`.

After a successful import I call `refresh()`, because the user probably stays on the screen that lists the playlists and expects the new one there. It may finish after the result is emitted, which does no harm. Tests should pin down the matcher: an exact path wins over a file name shared by several songs, a moved file is found, and an ambiguous name is not. A round trip through export and import should give the same songs in the same order, and a list with no match should leave the stored playlists alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.provider.OpenableColumns
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,8 +69,13 @@
     /** Told true once a playlist is saved; the last one is kept for a screen that listens after. */
     internal val editRequests = MutableSharedFlow<Boolean>(replay = 1)
 
-    /** true once a playlist asked for with [createPlaylist] is stored. */
+    /** true once a playlist asked for with [createPlaylist] or read by [importPlaylist] is stored. */
     val createdEvent: Flow<Boolean> = editRequests
+
+    private val importResults = MutableSharedFlow<ImportResult>(replay = 1)
+
+    /** What each [importPlaylist] came to; the last one is kept for a screen that listens after. */
+    val importEvent: Flow<ImportResult> = importResults
 
     /** Where [savePlaylistWithCover] stores a playlist. */
     internal val repository: PlaylistDao get() = playlistDao
@@ -104,11 +110,23 @@
         viewModelScope.launch {
             // A picked image is saved whole (no zoom or pan) as the cover; the songs go in as chosen.
             val titles = _uiState.value.availableSongs.associate { it.id to it.title }
-            savePlaylistWithCover(
-                coverUri, this@LibraryViewModel, 1f, 0f, 0f, null, songIds.map { SongItem(it, titles[it].orEmpty()) }, "LOCAL",
-                name, false, false, colorArgb, icon, shape, null, null, null, null
-            )
-        }
+            saveLocalPlaylist(name, songIds.map { SongItem(it, titles[it].orEmpty()) }, coverUri, colorArgb, icon, shape)
+        }
+    }
+
+    /** Stores a new playlist of the app's own, holding [songs] in their order. */
+    private suspend fun saveLocalPlaylist(
+        name: String,
+        songs: List<SongItem>,
+        coverUri: String? = null,
+        colorArgb: Int? = null,
+        icon: String? = null,
+        shape: String? = null,
+    ) {
+        savePlaylistWithCover(
+            coverUri, this, 1f, 0f, 0f, null, songs, "LOCAL",
+            name, false, false, colorArgb, icon, shape, null, null, null, null
+        )
     }
 
     /**
@@ -223,6 +241,35 @@
         }
     }
 
+    /**
+     * Stores the M3U list at [uri] as a new playlist named after the file, holding the library songs its entries
+     * match, in the list's order and each song once. Nothing is stored when no entry matches. [importEvent] tells
+     * the outcome.
+     */
+    fun importPlaylist(uri: Uri) {
+        viewModelScope.launch {
+            val entries = readM3uEntries(uri)
+            val matcher = M3uMatcher(songRepository.allSongs())
+            val matches = entries.map { it to matcher.songFor(it) }
+            val songs = matches.mapNotNull { it.second }.distinctBy(Song::id)
+            if (songs.isNotEmpty()) {
+                saveLocalPlaylist(playlistNameOf(uri), songs.map { SongItem(it.id, it.title) })
+                refresh()
+            }
+            importResults.emit(ImportResult(songs.size, matches.filter { it.second == null }.map { it.first }))
+        }
+    }
+
+    /** The entries of the M3U list at [uri], without comments and blank lines; empty when it cannot be read. */
+    private suspend fun readM3uEntries(uri: Uri): List<String> = withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver.openInputStream(uri)!!.bufferedReader().useLines { lines ->
+                // Some programs start the file with a byte order mark, which would hide the header's "#".
+                lines.map { it.removePrefix("\uFEFF") }.filter { it.isNotBlank() && !it.startsWith("#") }.toList()
+            }
+        }.onFailure { AppLogger.warn(it, "Reading the playlist %s failed", uri) }.getOrDefault(emptyList())
+    }
+
     /** Shows the current playlist's songs in [sort]'s order; DefaultOrder is the playlist's own. */
     fun sortSongs(sort: SongSort) {
         val playlist = _uiState.value.currentPlaylist ?: return
@@ -247,6 +294,17 @@
 
     /** The display name of a file or folder [uri]: its last path segment. */
     private fun resolveName(uri: String): String = Uri.parse(uri).lastPathSegment ?: uri
+
+    /** The name for a playlist read from [uri]: the file's name as its provider shows it, without the M3U extension. */
+    private suspend fun playlistNameOf(uri: Uri): String = withContext(Dispatchers.IO) {
+        val shown = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }.getOrNull()
+        (shown ?: resolveName(uri.toString()).substringAfterLast('/'))
+            .replace(Regex("\\.m3u8?\$", RegexOption.IGNORE_CASE), "")
+    }
 
     private fun String.asStorageEntry(): SortOrder = SortOrder.entries.firstOrNull { it.storageKey == this } ?: SortOrder.DEFAULT
 
@@ -511,6 +569,26 @@
                 ?: compareValues(o1.id, o2.id)
     }
 
+    /** What an import came to: how many songs the new playlist got, and the entries that matched no library song. */
+    data class ImportResult(val songCount: Int, val missing: List<String>)
+
+    /**
+     * Finds the library song an M3U entry stands for: the one at exactly that path, or else the only one with the
+     * same file name, so a list still fits when the music has moved or its paths are relative.
+     */
+    internal class M3uMatcher(songs: List<Song>) {
+        private val byPath = songs.associateBy { it.path }
+        private val byFileName = songs.groupBy { fileName(it.path) }
+
+        /** null when no song matches, or when several share the file name and none has the path. */
+        fun songFor(entry: String): Song? =
+            byPath[entry] ?: byFileName[fileName(entry)]?.singleOrNull()
+
+        /** The last part of [path], lowercased. Lists written on Windows separate with backslashes. */
+        private fun fileName(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('\\').lowercase()
+    }
+
     /**
      * Comparator for sorting map entries by their Ranking.rank value in descending order.
      */
